When the record list cannot be loaded because of a network error, the screen closes with a brief toast. This happens even when rows from an earlier load are already on screen. The same happens when a reload on returning to the screen fails. A reply the server rejects while nothing is listed leaves a blank area, with the reason shown only in a passing toast. Failures should keep the screen open. With nothing listed, the reason should stay in place and let the user tap to try again. Rows that are already listed should stay visible. A reload should also not start while the previous one is still pending.

Today every load goes through onRefresh, which sets page to 1 and calls loadData. onResume calls onRefresh, so the first load runs right after onCreate and another runs every time the user comes back to the screen. The success listener stops both XListView indicators, calls showContent and then parses the reply. The error listener stops the indicators, calls finish() and shows a "网络错误" toast. Any Volley failure therefore ends the screen. This includes a failed reload while a perfectly good list is on screen.

Take a first open with no connection. The spinner set up in findAndSetOn is showing, onErrorResponse runs, the activity finishes, and "网络错误" flashes over whatever screen is underneath. Now take a user who has five records on screen, opens another screen and comes back while offline. onResume sends the request again, it fails, and the five records disappear together with the screen. Neither outcome is what a user expects from a read-only list.

A reply with a non-zero flat has the opposite problem. The desc is toasted, but showContent has already run. When no list exists yet, the user is left looking at an empty layout with nothing explaining it once the toast fades. The malformed-JSON path is a little better: with no earlier list it shows "暂无记录". It offers no way out except leaving and coming back, though.

What I want is one failure path for network errors and rejected replies. It checks whether anything is listed, using the same test the code already uses: list == null || list.size() == 0. If nothing is listed, the message goes into the ProgressLinearLayout through showErrorText, and the layout becomes tappable to retry. If rows are listed, they stay where they are and the message is toasted, the way the desc toast works today. That puts the failure path in a handleLoadError method, so onErrorResponse and the non-zero flat branch share it. The retryable message and the flag that marks it live in a small showRetryText method.

For the retry itself I need something the user can tap, and the only views I have are the title bar, the list and the ProgressLinearLayout. The ProgressLinearLayout is where the message appears, so I register the activity as its click listener in findAndSetOn and add a case for R.id.ProgressLinearLayout to onClick. The existing switch already handles R.id.shop_title_back there, so this stays in the file's style. The error text inside the layout is probably a plain, non-clickable text view, so a tap on it should reach the layout.

A click listener on the whole layout also fires for taps on empty space around the list once content is shown. That is why I keep a showingError flag. It is set only by showRetryText and cleared near the start of onResponse. The click case acts only while showingError is true and no request is out. It clears the flag, puts the spinner back with showProgress and calls onRefresh. Row taps are consumed by the list, and the adapter callbacks stay empty, so nothing else changes for rows.

I considered leaving finish() and only adding a dialog, or retrying automatically. Both are worse here. A dialog still loses the listed rows if it ends in finish(). An automatic retry loop against a dead connection would spin quietly and drain the battery. Tap to retry keeps the user in control and uses only the showProgress, showContent and showErrorText calls the file already makes.

The second part is overlap. onResume can fire while the previous request is still out, for example when the user leaves and returns quickly. The retry tap can also race a resume. I add a loading flag. loadData sets it just before building the request, and both listeners clear it first thing. onRefresh returns early while it is set, because the pending reply will update the screen anyway. Volley calls exactly one of the two listeners for every request that is not cancelled, and this file cancels nothing, so the flag cannot get stuck. LlJsonHttp probably reports its failures through the ErrorListener like any Volley request; that is worth confirming. I put the guard in onRefresh rather than loadData. onLoadMore increments page before calling loadData, and a guard inside loadData would leave page advanced for a request that never went out. Pull-to-load is disabled anyway, so onLoadMore is currently unreachable.

onErrorResponse now calls showContent before handing over to handleLoadError. This mirrors the success path, where showErrorText has only ever been called after showContent. After a first-load failure the spinner gives way to the message exactly the way it does for an empty result. When rows are already listed, showContent changes nothing visible and the toast appears over the intact list. The toast text stays "网络错误", and the in-place variant reads "网络错误，点击重试" so the user knows the message can be tapped.

With the new lines, the two earlier examples come out differently. The offline first open ends with the screen still open and "网络错误，点击重试" where the spinner was. A tap brings the spinner back and sends one new request; if that succeeds, showContent and the adapter replace the message. The offline return with five rows keeps all five rows and shows the "网络错误" toast. A rejected reply with a desc of "失败" and nothing listed now shows "失败，点击重试" in place instead of a toast over a blank area. With rows listed, it is still just the "失败" toast, exactly as before. If desc is missing, getString throws and the existing catch handles it.

The malformed-JSON branch keeps its condition and its "暂无记录" text, but goes through showRetryText so that the state can be tapped too. With earlier rows it stays silent, as it is today. A successful reply with an empty obj array still shows "暂无记录" through the plain showErrorText call. This is a genuine empty result, not a failure, so it is deliberately not made tappable, and showingError was already cleared at the top of onResponse.

Some comments become false and need mending: the header's "A network error closes the screen", the findAndSetOn note that only onResponse ends the spinner, the onResume note about every return reloading, the error listener's note about closing the screen, and the flat comment that speaks of a desc toast. The request itself does not change. It still posts only the id to the same servlet, and no parameters, ids or public methods are renamed.

A test should pin down these behaviours. After a Volley error the activity is not finishing. With no rows, the layout shows "网络错误，点击重试" and a click on it enqueues exactly one request. With rows listed, the rows and adapter survive an error and only a toast appears. Calling onResume twice before a reply enqueues a single request. A tap on the layout while content is shown does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records for the id passed in the launching intent. Each time the screen resumes,
- * onRefresh resets page to 1 and loadData posts the id to the server. When the reply has flat 0,
- * its "obj" array is parsed into JifenBean items, and a new adapter is built from them. If nothing
- * can be parsed, or the reply is malformed with no earlier list, an empty-record message is shown.
- * A network error closes the screen.
+ * onRefresh resets page to 1 and loadData posts the id to the server, unless a request is still
+ * out. When the reply has flat 0, its "obj" array is parsed into JifenBean items, and a new adapter
+ * is built from them. If nothing can be parsed, or the reply is malformed with no earlier list, an
+ * empty-record message is shown. A network error or a rejected reply keeps the screen open: with
+ * no rows listed, its message replaces the list and a tap on it retries; otherwise the rows stay
+ * and a toast explains.
  */
 package com.solnerio.app.shop;
 
@@ -60,6 +62,10 @@
 	private RequestQueue rq;
 	private int total;
 	private int mark;
+	/** Set by loadData and cleared by either listener, so onRefresh can skip overlapping loads. */
+	private boolean loading;
+	/** True only while showRetryText's message is shown; a tap on the layout then retries. */
+	private boolean showingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,11 @@
 
 	private void findAndSetOn() {
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
-		// The spinner stays up until the first response, when onResponse calls showContent.
+		// The spinner stays up until the first response, when onResponse or onErrorResponse calls
+		// showContent.
 		mProgressLinearLayout.showProgress();
+		// Tapping the layout retries only while a retry message is shown; see onClick.
+		mProgressLinearLayout.setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.shop_title_tv);
 		tvTitle.setText("定向积分记录");
@@ -96,6 +105,15 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.ProgressLinearLayout:
+			// Taps on empty space around a shown list also land here, so only a message put up
+			// by showRetryText starts a new load.
+			if (showingError && !loading) {
+				showingError = false;
+				mProgressLinearLayout.showProgress();
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,6 +121,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload while the previous request is still out would only race it; the pending
+		// reply updates the screen anyway.
+		if (loading) {
+			return;
+		}
 		page = 1;
 		loadData(page);
 	}
@@ -111,7 +134,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first load and every reload on return to the
-		// screen go through the same page-1 path.
+		// screen go through the same page-1 path. A return while a load is pending sends nothing.
 		onRefresh();
 	}
 
@@ -136,24 +159,28 @@
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// The page argument is not put into the map, so every call posts only the id.
 		reMap.put("id", id);
+		// Cleared again by whichever listener answers this request.
+		loading = true;
 
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"zm/FDintegralbillListServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// Both indicators are stopped and the content is shown before parsing, so
 						// a JSONException below cannot leave the spinner running.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
+						showingError = false;
 						mProgressLinearLayout.showContent();
 						Log.e("response", response);
 						try {
 
 							JSONObject jsonObject = new JSONObject(response);
-							// Any reply without flat, or with a non-zero flat, goes to the desc
-							// toast. If desc is also missing, the JSONException is handled by the
-							// catch below.
+							// Any reply without flat, or with a non-zero flat, hands its desc to
+							// handleLoadError. If desc is also missing, the JSONException is
+							// handled by the catch below.
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								JSONArray jArray = new JSONArray(jsonObject
 										.getString("obj"));
@@ -189,14 +216,14 @@
 									mXListView.setAdapter(mDingxiangJifenAdapter);
 								} 
 							} else {
-								ToastUtil.show(DingxiangJifenActivity.this,
-										jsonObject.getString("desc"));
+								handleLoadError(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							// On malformed JSON the message appears only when no earlier list
-							// exists. Otherwise the previous adapter and its rows stay visible.
+							// exists, and a tap on it retries. Otherwise the previous adapter and
+							// its rows stay visible.
 							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无记录");
+								showRetryText("暂无记录");
 							}
 							e.printStackTrace();
 						}
@@ -205,17 +232,37 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// The screen closes on any Volley error, and the toast is shown with the
-						// finishing activity as context.
-						finish();
-						ToastUtil.show(DingxiangJifenActivity.this, "网络错误");
+						// The screen stays open on a Volley error. The content is shown first, as
+						// in onResponse, so the message replaces the spinner on a first load.
+						mProgressLinearLayout.showContent();
+						handleLoadError("网络错误");
 					}
 				});
 		rq.add(request);
 	}
 
+	/**
+	 * Reports a failed load without leaving the screen. With no rows listed, msg replaces the
+	 * list and a tap on it starts a new load; with rows from an earlier load, they stay and msg
+	 * is only toasted.
+	 */
+	private void handleLoadError(String msg) {
+		if (list == null || list.size() == 0) {
+			showRetryText(msg + "，点击重试");
+		} else {
+			ToastUtil.show(this, msg);
+		}
+	}
+
+	/** Shows text in place of the list and lets onClick treat a tap on it as a retry. */
+	private void showRetryText(String text) {
+		showingError = true;
+		mProgressLinearLayout.showErrorText(text);
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean isChecked) {
 	}
